The remote config fetcher repeats itself around its cached product state. The routine that refreshes attributes opens with a long inline cache read, though all it needs is an etag. The same cache access logging is written out on every path, invalid timestamps are rejected by two identical branches, and each attribute kind spells out its own full build when it is copied for storage. Tidy this up so that each rule is stated once and the refresh routine is easy to follow. Requests, stored data, logging order and results must all stay exactly as they are.

fetchAndStore starts by taking store.cacheFile, locking it, testing whether the file exists and has a non-zero length, logging, parsing, mapping a parse failure to a CacheMiss, and finally unwrapping the result to get an etag. Only that etag matters afterwards. Someone who wants to understand how the attributes are refreshed has to get through the whole read before the clock for the request even starts.

Inside that read, the two outer branches begin with the same three statements: AppServices.logger.prepare(), cacheFile.file.toString() and TaggedDelegate.logCacheAccess(). The same trio appears in writeProtoToCache with dataStore.file, and again in performRequest with the request as its subject. That makes four copies of one step that differ only in which object is turned into a string. If the way an access is logged ever changes, it is easy to update three and miss the fourth.

The cause is simply that the write side has its own function and the read side never got one. I want a private readCachedEtag sitting directly next to writeProtoToCache, so the two halves that share a lock can be read together. fetchAndStore then asks for the etag in one statement. It still does so before taking startTime, so the cache read stays outside the measured latency as it is today.

For the logging I want a small private logCacheAccess that takes the subject as Any. It keeps the three calls in the same order, including the toString() on the subject. That call's result is discarded, but I have no reason to decide here that it is pointless, and dropping it would be a separate question. The parse failure path ends in logCacheError instead and occurs only once, so I leave it written out. A helper parameterised over which log method to call would be harder to read than the three statements it replaces.

Order needs some care in the read. Today the existence and length checks run first and the access is logged inside whichever branch was chosen. If I simply hoisted the logging above the condition, it would run before the file is examined. So I compute hasContent first, then log, then branch on hasContent. For a missing file the sequence is still check, log, CacheMiss(CacheNotFound); for a file with content it is check, log, read and parse. A corrupt file still logs the access and then the error.

I considered going further and dropping CacheHit and CacheMiss from the read, since the result is unwrapped straight away and the miss reason is never inspected here. It would be shorter still. But those types carry the distinction between an absent file and an unreadable one, and they probably have a role beyond this function. Keeping them makes this a move with the duplication taken out rather than a redesign, which is easier to trust.

Etag handling has its own small repetition. The cached etag is normalised with takeIf and isNotEmpty, while performRequest stores the awaited value in storedEtag and then uses an if/else to say the same thing. I bring performRequest to the takeIf form. An awaited value of "" gives null under both forms, and "abc" gives "abc" under both, so the resolve request is sent with the same value as before.

The timestamp check has two consecutive if blocks with identical bodies: add the key to invalidTimestampKeys and continue. The comment above them already describes a single rule with an or in it. Joining the two conditions with || makes the code match that comment. The seconds test stays first, and because the first block ends in continue, a key that fails both tests is recorded once today and is still recorded once with the combined condition.

Concrete values help here. With seconds 0 and nanos 1,000,000,000, the first present condition is false and the second is true, so the key is recorded and skipped; the joined condition is false or true, and ends the same way. With seconds 253402300800 and nanos 0, the until range excludes its upper bound, so the seconds half alone rejects the key in both forms. With seconds 0 and nanos 999,999,999 neither half is true and conversion carries on.

In writeProtoToCache, the map of attributes to be stored is produced by a when whose branches each write the fully qualified internal AccountAttribute builder, one setter (except in the else branch) and a build() call. Four branches therefore name the same long type. I create the builder once before the when, let each branch do only its setter, and build once after it. The else branch becomes Unit, so a kind that is none of the three still yields an empty attribute, as the comment above the map says.

As an example, an attribute holding the boolean true currently goes through the first branch and comes out as a message with boolValue set to true. With the shared builder, the same branch sets the same field and the final build() returns an equal message. The same reasoning covers the long and string cases. A new builder is created for each entry inside the mapValues lambda, so no value can leak from one attribute into the next, and the stored bytes hold the same fields.

Locking is the part I least want to disturb. readCachedEtag still synchronises on the store.cacheFile object for the whole check, read and parse, and the write still synchronises on its dataStore with the logging and writeBytes inside. The etag is extracted after the lock is released, exactly as now, which is safe because it comes from an already parsed message. I move the explanation of the lock into the new function's doc comment, so that it stays beside the code it describes.

Nothing that callers depend on moves. performRequest is called from other code with a reason and a request time, and its signature and return type are left alone, as is that of writeProtoToCache. Both new functions are private, so the class gains no public surface. No import changes either, because everything the new functions touch is already in use where the logic sits today.

Tests should pin behaviour rather than structure. For the read, I would cover a missing file, a zero-length file, a corrupt file, a state with an empty etag and a state with a real one, and check that only the last sends an etag to the attributes call. For timestamps, I would cover both ends of the seconds range, nanos of -1 and 1,000,000,000, and one key that is wrong in both ways and must be listed once. A round trip of one bool, one long and one string attribute through the cache guards the shared builder.

@@ -113,34 +113,7 @@
     suspend fun fetchAndStore(
         reason: SyncReason
     ) {
-        val cacheFile = store.cacheFile
-        // The lock is on the cache file object, as in writeProtoToCache, so a read does not
-        // interleave with a write that locks the same object.
-        val cached: CacheReadResult = synchronized(cacheFile) {
-            // A missing or zero-length file is a CacheMiss(CacheNotFound). Only protobuf parse
-            // errors are caught below; they become a CacheMiss carrying the exception.
-            if (cacheFile.file.exists() && cacheFile.file.length() != 0L) {
-                AppServices.logger.prepare()
-                cacheFile.file.toString()
-                TaggedDelegate.logCacheAccess()
-                try {
-                    val bytes = cacheFile.readBytes()
-                    CacheHit(ProductStateHolder(ProductStateProto.parseFrom(bytes), 29))
-                } catch (e: InvalidProtocolBufferException) {
-                    AppServices.logger.prepare()
-                    cacheFile.file.toString()
-                    TaggedDelegate.logCacheError()
-                    CacheMiss(e)
-                }
-            } else {
-                AppServices.logger.prepare()
-                cacheFile.file.toString()
-                TaggedDelegate.logCacheAccess()
-                CacheMiss(CacheNotFound)
-            }
-        }
-        // Only a cache hit supplies an etag, and an empty etag is treated the same as having none.
-        val etag = (cached as? CacheHit)?.let { it.holder.state.etag }?.takeIf { it.isNotEmpty() }
+        val etag = readCachedEtag()
 
         val startTime = System.currentTimeMillis()
 
@@ -196,12 +169,9 @@
     ): FetchResult {
         val request: ResolveRequest = ResolveRequests.buildResolveRequest(reason, clock)
 
-        AppServices.logger.prepare()
-        request.toString()
-        TaggedDelegate.logCacheAccess()
-
-        val storedEtag = Single.create(StateResolver(store)).await()
-        val etag: String? = if (storedEtag.isNotEmpty()) storedEtag else null
+        logCacheAccess(request)
+
+        val etag: String? = Single.create(StateResolver(store)).await().takeIf { it.isNotEmpty() }
 
         val startTime = System.currentTimeMillis()
 
@@ -264,11 +234,9 @@
                     // A key is skipped and recorded as invalid if its seconds fall outside
                     // [-62135596800, 253402300800) or its nanos fall outside 0..999,999,999. For
                     // example, nanos = 1,000,000,000 puts the key in invalidTimestampKeys.
-                    if (timestamp.seconds !in -62135596800L until 253402300800L) {
-                        invalidTimestampKeys.add(key)
-                        continue
-                    }
-                    if (timestamp.nanos !in 0..999_999_999) {
+                    if (timestamp.seconds !in -62135596800L until 253402300800L ||
+                        timestamp.nanos !in 0..999_999_999
+                    ) {
                         invalidTimestampKeys.add(key)
                         continue
                     }
@@ -305,6 +273,43 @@
         return UpdatedResult(failedKeys)
     }
 
+    /** Logs an access that concerns the given subject: the cache file or an outgoing request. */
+    private fun logCacheAccess(subject: Any) {
+        AppServices.logger.prepare()
+        subject.toString()
+        TaggedDelegate.logCacheAccess()
+    }
+
+    /**
+     * Returns the etag of the cached state, or null if there is no readable state or its etag is
+     * empty. The lock is on the cache file object, as in writeProtoToCache, so a read does not
+     * interleave with a write that locks the same object.
+     */
+    private fun readCachedEtag(): String? {
+        val cacheFile = store.cacheFile
+        val cached: CacheReadResult = synchronized(cacheFile) {
+            // A missing or zero-length file is a CacheMiss(CacheNotFound). Only protobuf parse
+            // errors are caught below; they become a CacheMiss carrying the exception.
+            val hasContent = cacheFile.file.exists() && cacheFile.file.length() != 0L
+            logCacheAccess(cacheFile.file)
+            if (hasContent) {
+                try {
+                    val bytes = cacheFile.readBytes()
+                    CacheHit(ProductStateHolder(ProductStateProto.parseFrom(bytes), 29))
+                } catch (e: InvalidProtocolBufferException) {
+                    AppServices.logger.prepare()
+                    cacheFile.file.toString()
+                    TaggedDelegate.logCacheError()
+                    CacheMiss(e)
+                }
+            } else {
+                CacheMiss(CacheNotFound)
+            }
+        }
+        // Only a cache hit supplies an etag, and an empty etag is treated the same as having none.
+        return (cached as? CacheHit)?.let { it.holder.state.etag }?.takeIf { it.isNotEmpty() }
+    }
+
     fun writeProtoToCache(
         attributes: Map<String, AccountAttribute>,
         header: HttpResponse
@@ -314,25 +319,17 @@
         // else branch. Any other case would be stored as an empty attribute.
         val batch: Map<String, com.spotify.remoteconfig.internal.AccountAttribute> =
             attributes.mapValues { (_, remoteConfigAttribute) ->
+                val builder = com.spotify.remoteconfig.internal.AccountAttribute.newBuilder()
                 when (remoteConfigAttribute.valueCase) {
                     AccountAttribute.ValueCase.BOOL_VALUE ->
-                        com.spotify.remoteconfig.internal.AccountAttribute.newBuilder()
-                            .setBoolValue(remoteConfigAttribute.boolValue)
-                            .build()
-
+                        builder.setBoolValue(remoteConfigAttribute.boolValue)
                     AccountAttribute.ValueCase.LONG_VALUE ->
-                        com.spotify.remoteconfig.internal.AccountAttribute.newBuilder()
-                            .setLongValue(remoteConfigAttribute.longValue)
-                            .build()
-
+                        builder.setLongValue(remoteConfigAttribute.longValue)
                     AccountAttribute.ValueCase.STRING_VALUE ->
-                        com.spotify.remoteconfig.internal.AccountAttribute.newBuilder()
-                            .setStringValue(remoteConfigAttribute.stringValue)
-                            .build()
-
-                    else -> com.spotify.remoteconfig.internal.AccountAttribute.newBuilder()
-                        .build()
+                        builder.setStringValue(remoteConfigAttribute.stringValue)
+                    else -> Unit
                 }
+                builder.build()
             }
         val etagHeader = header.headers.get("etag")
         // A missing etag header is stored as an empty string, which fetchAndStore later treats as
@@ -345,9 +342,7 @@
 
         val dataStore = handler.cacheFile
         synchronized(dataStore) {
-            AppServices.logger.prepare()
-            dataStore.file.toString()
-            TaggedDelegate.logCacheAccess()
+            logCacheAccess(dataStore.file)
             dataStore.writeBytes(newState.toByteArray())
         }
         val listener = handler.listener
